The map screen body emits its layout nodes by hand in four branches: loading, empty list, offline or location error, and missing permission. Each branch starts two nodes with the same start, create-or-reuse steps and the same conditional key-hash write. That makes eight copies of the first pattern and eight of the second, and only the loading branch explains them. A slip in any one copy would throw off the composer's slot bookkeeping for that branch alone. The node start and key-hash write should each have one definition that every branch uses, with exactly the same emitted calls as today.

Every non-map branch of invoke builds a box and then a row or column inside it, and each of those nodes is emitted the same way. The code reads compoundKeyHash and currentLocalMap and materialises the modifier. It then calls ui.startNode(). If ui.inserting is true it calls ui.createNode(constructor), otherwise ui.useNode(). It pushes the measure policy and the locals through ViewFinder.update, writes the key hash only when ui.inserting is true or Intrinsics.areEqual(ui.rememberedValue(), key) is false, and finally pushes the modifier. The loading branch does this for its box and its row. The empty-list, offline and permission branches do it for a box and a column. That gives eight node starts and eight key-hash checks written out in full.

The two explanatory comments, about node creation versus reuse and about when the key hash is written, sit only in the loading branch. The other three branches repeat the logic without them. This is the fragile part of the method: the composer expects a precise order of slot reads and node operations. A copy that, for instance, dropped the short-circuit or swapped createNode for useNode would only misbehave in the one branch that contains it. That is hard to notice when four branches look nearly the same.

I want one definition of each pattern, so that all branches share the same code path. The first is a private static method that takes the UiComposerImpl and the ComposeApplier: it calls startNode, then createNode with the constructor when inserting and useNode otherwise. The second takes the UiComposerImpl, the captured int key and the key-hash ComposeSetter. It keeps the exact condition ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), key) and calls StringUtils.applyKeyHash(key, ui, key, setKeyHash) when it holds. The comments move to these methods' docs, where they describe every use rather than just the loading copy.

The code itself suggests a bigger extraction, a helper that builds the whole padded box and column together with the icon, because three branches repeat that stretch almost word for word. I am not taking that route. The loading branch uses a row policy instead of a column and has no icon, so it would still need its own code. The policy objects also have three distinct types, LayoutMeasurePolicy, RowPolicy and ColumnPolicy, and I would have to route all of them through one parameter type into ViewFinder.update. I only see that method called with concrete arguments, so a single Object-typed path might not resolve the same way.

A full-node helper would also hide when compoundKeyHash and currentLocalMap are captured. They have to be read before startNode, because the key hash and local map belong to the position where the node is opened. Keeping those reads and the setter calls in the branches leaves the order of policy, locals, key hash and modifier updates visible and untouched. Only the two pieces that involve no types beyond the composer, the applier, an int and a setter move into helpers.

The helpers add no group of their own. They are plain method calls, so the composer sees the same sequence of startNode, createNode or useNode, rememberedValue and applyKeyHash calls as before, in the same order and with the same arguments. The startReplaceGroup and end calls in each branch stay where they are. The StringUtils.endGroups(ui, true, true, false) that closes each branch still follows the last emitted child, as its comment requires. I add a sentence to the invoke doc saying that nodes are now started through the helper and remain open until that final endGroups call, so the pairing rule stays clear.

The short-circuit in the key-hash condition matters more than it looks. rememberedValue is a slot read, and while ui.inserting is true it is never called, because the || stops at the first operand. The helper keeps the same expression, so insertion still never touches that slot. The boxed comparison is also unchanged: the int key becomes an Integer at the call to areEqual in both the old and the new code.

Here is one example with concrete values. Say the box in the offline branch is recomposed with ui.inserting false, the remembered value is an Integer 1234 and boxKey is 1234. Today the code calls useNode. Then areEqual(1234, 1234) is true, its negation is false, and applyKeyHash is skipped. With the helpers, startLayoutNode calls useNode and updateKeyHash evaluates the same condition to false, so nothing more happens. If the remembered value were 1234 and the key 5678, both versions call applyKeyHash(5678, ui, 5678, setKeyHash) exactly once.

On first composition ui.inserting is true. Both versions call createNode(constructor), and both write the key hash without consulting rememberedValue.

The ComposeCompanion.companion.getClass() call and the local constructor taken from ThemeTokens.constructor stay in each branch. The helper receives the constructor as an argument instead of reading the static field itself. That keeps each branch's dependency visible and leaves the timing of that read unchanged.

The setter locals setPolicy, setLocals, setKeyHash and setModifier are still declared in each branch at the same points. The column or row node reuses them just as before. The only new use of setKeyHash is passing it to the helper.

The map path needs no change. It emits no hand-built node here and delegates to BodyReader.map, and its camera and effect handling stay the same. Outside the invoke doc, no comment in the branches becomes false. The loading branch's note that the key hash and local map are captured for the node created below still holds, because they are captured in the same place. The note about typography being read in its own small group is untouched.

The fields, the constructor signature and invoke's contract are unchanged, so whatever composes this body sees no difference. The new methods are private and static and capture no state, so they cannot reach the fields by accident. Each receives only what its pattern already used.

A test should pin down the call sequence, not just the result. With a recording fake composer, each of the four branches can be run once with inserting true and once with inserting false. The recording should capture the order of startNode, createNode, useNode, rememberedValue and applyKeyHash calls along with their arguments, and it should match between the old and new forms. The cases worth covering are insertion, which must show no rememberedValue read before applyKeyHash, a recomposition with an equal remembered key, which must skip applyKeyHash, and one with a different key, which must write it once.

@@ -95,9 +95,36 @@
    }
 
    /**
+    * Starts a layout node. On first composition (inserting) a new node is created with the
+    * constructor; on recomposition the existing node is reused, and the setters that follow update
+    * it. The caller captures the key hash and the local map before calling this, and the node stays
+    * open until the branch's closing endGroups call.
+    */
+   private static void startLayoutNode(UiComposerImpl ui, ComposeApplier constructor) {
+      ui.startNode();
+      if (ui.inserting) {
+         ui.createNode(constructor);
+      } else {
+         ui.useNode();
+      }
+   }
+
+   /**
+    * Writes the captured key hash to the current node. It is written only for a new node or when it
+    * differs from the remembered value, so an unchanged node skips that update. The remembered
+    * value is not read while inserting.
+    */
+   private static void updateKeyHash(UiComposerImpl ui, int key, ComposeSetter setKeyHash) {
+      if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), key)) {
+         StringUtils.applyKeyHash(key, ui, key, setKeyHash);
+      }
+   }
+
+   /**
     * Called by the composer with the padding, the composer itself and change flags. It emits
     * exactly one of several views and returns Unit. Group open and end calls are paired inside
-    * each branch, so an edit to a branch must keep its pairs intact.
+    * each branch, so an edit to a branch must keep its pairs intact. Layout nodes are started
+    * through startLayoutNode and stay open until the branch's final endGroups call.
     */
    @Override
    public final Object invoke(Object paddingArgument, Object composerArgument, Object changedArgument) {
@@ -148,24 +175,15 @@
                Modifier2 boxContent = CoroutineLauncher.materializeModifier(ui, boxModifier);
                ComposeCompanion.companion.getClass();
                ComposeApplier constructor = ThemeTokens.constructor;
-               // On first composition (inserting) a new node is created with the constructor; on
-               // recomposition the existing node is reused, and the setters that follow update it.
-               ui.startNode();
-               if (ui.inserting) {
-                  ui.createNode(constructor);
-               } else {
-                  ui.useNode();
-               }
+               // Creates the node on first composition or reuses it on recomposition; the setters
+               // that follow update it.
+               startLayoutNode(ui, constructor);
                ComposeSetter setPolicy = ThemeTokens.setMeasurePolicy;
                ViewFinder.update(boxPolicy, ui, setPolicy);
                ComposeSetter setLocals = ThemeTokens.setLocals;
                ViewFinder.update(boxLocals, ui, setLocals);
                ComposeSetter setKeyHash = ThemeTokens.setCompositeKeyHash;
-               // The key hash is written only for a new node or when it differs from the
-               // remembered value, so an unchanged node skips that update.
-               if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), boxKey)) {
-                  StringUtils.applyKeyHash(boxKey, ui, boxKey, setKeyHash);
-               }
+               updateKeyHash(ui, boxKey, setKeyHash);
                ComposeSetter setModifier = ThemeTokens.setModifier;
                ViewFinder.update(boxContent, ui, setModifier);
                // The row places the progress indicator and the text 16 apart, centered vertically.
@@ -173,17 +191,10 @@
                int rowKey = ui.compoundKeyHash;
                CombinedMarker rowLocals = ui.currentLocalMap();
                Modifier2 rowContent = CoroutineLauncher.materializeModifier(ui, modifier);
-               ui.startNode();
-               if (ui.inserting) {
-                  ui.createNode(constructor);
-               } else {
-                  ui.useNode();
-               }
+               startLayoutNode(ui, constructor);
                ViewFinder.update(rowPolicy, ui, setPolicy);
                ViewFinder.update(rowLocals, ui, setLocals);
-               if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), rowKey)) {
-                  StringUtils.applyKeyHash(rowKey, ui, rowKey, setKeyHash);
-               }
+               updateKeyHash(ui, rowKey, setKeyHash);
                ViewFinder.update(rowContent, ui, setModifier);
                ProgressIndicator.circular(null, AlignmentValues.progressColor, 0.0F, 0L, 0, ui, 0, 29);
                String message = AppUiUtils.getStringResource(R.string.maps_caricamento_mappa, ui);
@@ -209,20 +220,13 @@
                   Modifier2 boxContent = CoroutineLauncher.materializeModifier(ui, boxModifier);
                   ComposeCompanion.companion.getClass();
                   ComposeApplier constructor = ThemeTokens.constructor;
-                  ui.startNode();
-                  if (ui.inserting) {
-                     ui.createNode(constructor);
-                  } else {
-                     ui.useNode();
-                  }
+                  startLayoutNode(ui, constructor);
                   ComposeSetter setPolicy = ThemeTokens.setMeasurePolicy;
                   ViewFinder.update(boxPolicy, ui, setPolicy);
                   ComposeSetter setLocals = ThemeTokens.setLocals;
                   ViewFinder.update(boxLocals, ui, setLocals);
                   ComposeSetter setKeyHash = ThemeTokens.setCompositeKeyHash;
-                  if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), boxKey)) {
-                     StringUtils.applyKeyHash(boxKey, ui, boxKey, setKeyHash);
-                  }
+                  updateKeyHash(ui, boxKey, setKeyHash);
                   ComposeSetter setModifier = ThemeTokens.setModifier;
                   ViewFinder.update(boxContent, ui, setModifier);
                   // Column children are placed 8 apart and centered horizontally.
@@ -230,17 +234,10 @@
                   int columnKey = ui.compoundKeyHash;
                   CombinedMarker columnLocals = ui.currentLocalMap();
                   Modifier2 columnContent = CoroutineLauncher.materializeModifier(ui, modifier);
-                  ui.startNode();
-                  if (ui.inserting) {
-                     ui.createNode(constructor);
-                  } else {
-                     ui.useNode();
-                  }
+                  startLayoutNode(ui, constructor);
                   ViewFinder.update(columnPolicy, ui, setPolicy);
                   ViewFinder.update(columnLocals, ui, setLocals);
-                  if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), columnKey)) {
-                     StringUtils.applyKeyHash(columnKey, ui, columnKey, setKeyHash);
-                  }
+                  updateKeyHash(ui, columnKey, setKeyHash);
                   ViewFinder.update(columnContent, ui, setModifier);
                   ContextUtil.icon(statusIcon, null, 48, BrushValue.defaultTint, ui, 3456, 2);
                   String message = AppUiUtils.getStringResource(R.string.non_ci_sono_punti, ui);
@@ -308,37 +305,23 @@
                Modifier2 boxContent = CoroutineLauncher.materializeModifier(ui, boxModifier);
                ComposeCompanion.companion.getClass();
                ComposeApplier constructor = ThemeTokens.constructor;
-               ui.startNode();
-               if (ui.inserting) {
-                  ui.createNode(constructor);
-               } else {
-                  ui.useNode();
-               }
+               startLayoutNode(ui, constructor);
                ComposeSetter setPolicy = ThemeTokens.setMeasurePolicy;
                ViewFinder.update(boxPolicy, ui, setPolicy);
                ComposeSetter setLocals = ThemeTokens.setLocals;
                ViewFinder.update(boxLocals, ui, setLocals);
                ComposeSetter setKeyHash = ThemeTokens.setCompositeKeyHash;
-               if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), boxKey)) {
-                  StringUtils.applyKeyHash(boxKey, ui, boxKey, setKeyHash);
-               }
+               updateKeyHash(ui, boxKey, setKeyHash);
                ComposeSetter setModifier = ThemeTokens.setModifier;
                ViewFinder.update(boxContent, ui, setModifier);
                ColumnPolicy columnPolicy = BoxLayout.rememberColumnPolicy(ArrangementFactory.spacedBy(8), columnAlignment, ui, 54);
                int columnKey = ui.compoundKeyHash;
                CombinedMarker columnLocals = ui.currentLocalMap();
                Modifier2 columnContent = CoroutineLauncher.materializeModifier(ui, modifier);
-               ui.startNode();
-               if (ui.inserting) {
-                  ui.createNode(constructor);
-               } else {
-                  ui.useNode();
-               }
+               startLayoutNode(ui, constructor);
                ViewFinder.update(columnPolicy, ui, setPolicy);
                ViewFinder.update(columnLocals, ui, setLocals);
-               if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), columnKey)) {
-                  StringUtils.applyKeyHash(columnKey, ui, columnKey, setKeyHash);
-               }
+               updateKeyHash(ui, columnKey, setKeyHash);
                ViewFinder.update(columnContent, ui, setModifier);
                ContextUtil.icon(statusIcon, null, 48, BrushValue.defaultTint, ui, 3456, 2);
                MutableStateValue locationError = this.locationError;
@@ -408,37 +391,23 @@
                Modifier2 boxContent = CoroutineLauncher.materializeModifier(ui, boxModifier);
                ComposeCompanion.companion.getClass();
                ComposeApplier constructor = ThemeTokens.constructor;
-               ui.startNode();
-               if (ui.inserting) {
-                  ui.createNode(constructor);
-               } else {
-                  ui.useNode();
-               }
+               startLayoutNode(ui, constructor);
                ComposeSetter setPolicy = ThemeTokens.setMeasurePolicy;
                ViewFinder.update(boxPolicy, ui, setPolicy);
                ComposeSetter setLocals = ThemeTokens.setLocals;
                ViewFinder.update(boxLocals, ui, setLocals);
                ComposeSetter setKeyHash = ThemeTokens.setCompositeKeyHash;
-               if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), boxKey)) {
-                  StringUtils.applyKeyHash(boxKey, ui, boxKey, setKeyHash);
-               }
+               updateKeyHash(ui, boxKey, setKeyHash);
                ComposeSetter setModifier = ThemeTokens.setModifier;
                ViewFinder.update(boxContent, ui, setModifier);
                ColumnPolicy columnPolicy = BoxLayout.rememberColumnPolicy(ArrangementFactory.spacedBy(8), columnAlignment, ui, 54);
                int columnKey = ui.compoundKeyHash;
                CombinedMarker columnLocals = ui.currentLocalMap();
                Modifier2 columnContent = CoroutineLauncher.materializeModifier(ui, modifier);
-               ui.startNode();
-               if (ui.inserting) {
-                  ui.createNode(constructor);
-               } else {
-                  ui.useNode();
-               }
+               startLayoutNode(ui, constructor);
                ViewFinder.update(columnPolicy, ui, setPolicy);
                ViewFinder.update(columnLocals, ui, setLocals);
-               if (ui.inserting || !Intrinsics.areEqual(ui.rememberedValue(), columnKey)) {
-                  StringUtils.applyKeyHash(columnKey, ui, columnKey, setKeyHash);
-               }
+               updateKeyHash(ui, columnKey, setKeyHash);
                ViewFinder.update(columnContent, ui, setModifier);
                ContextUtil.icon(statusIcon, null, 48, BrushValue.defaultTint, ui, 3456, 2);
                String message = AppUiUtils.getStringResource(R.string.maps_errore_permesso, ui);
